The broadcast detail screen's share menu only offers Weibo, two WeChat targets, email and SMS. Anyone who wants to pass an item on through another messenger, a notes app or a browser has no way to do it. They also cannot simply copy the item's link. The email and SMS options send the raw item text rather than a link to the public share page.

Please add two entries to the share menu. One hands the item's share-page link, with a short headline, to any installed app through the system share sheet. The other copies that link to the clipboard and confirms with a toast.

The share menu in clickShareApp is built from a fixed array of five labels: Weibo, WeChat friend, WeChat moments, email and SMS. The index the user taps selects a case in the dialog's onClick switch. Everything outside those five is unreachable. A user on a device with other messaging apps cannot send the item there, and nobody can grab a link to paste somewhere by hand. The email and SMS cases put the raw content field into the message body, markup included. So even those routes never give the recipient a clean, clickable link to the item's public page.

The code already knows what that public page is. Both WeChat helpers turn the detail address into the share address. They replace the broad/info.do prefix with broad/share_info.do, either inside the link found in the content or across the whole content. The detail address for this item is URL_EX followed by the id. Applying the same replacement to it gives the share page for this exact item. That is the link I want both new menu entries to hand out.

Today the two prefix strings live as duplicated locals, oldChar and newChar, once in shareWeixinNew and once in shareWeixin. A third user of the same pair would make a third copy. I move the two strings into private final fields next to the other URL constants, URL_EX_BROAD_INFO and URL_EX_BROAD_SHARE_INFO, with the same values. Both WeChat helpers then use the fields directly. Their behaviour does not move at all: the replace calls receive identical strings, and shareWeixin still writes the swapped text back into content. The comment about that still holds.

A small helper, buildShareUrl, takes URL_EX plus the id and swaps info.do for share_info.do. I derive it from URL_EX rather than writing a second full address. That way the detail and share addresses cannot drift apart if the host or path in URL_EX ever changes. For id 15, the current code only ever builds the detail address ending in info.do?id=15. The new helper gives the same address ending in share_info.do?id=15, which is what the WeChat link path already produces for detail links found in the content.

For the system share entry I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser titled "分享到". That title matches the menu's own title. The subject extra carries a headline, and the text extra carries the headline, a newline, then the share link. Most chat apps ignore the subject and show the text, while mail apps fill both. I considered ACTION_SENDTO as the email and SMS cases do. That form is bound to one scheme, so it would not reach arbitrary apps, which is the point of this entry.

The headline comes from the same idea shareWeixinNew uses for its WeChat title: the text before the first "<a href=\"" marker. I do not reuse the "..." suffix, because here the link follows on its own line. If that leading text is empty after trimming, the headline falls back to TITLE, "播报详情". That happens when the detail request never answered with code 0 and content is still "", and also when the content begins with a link. For example, content "Hi <a href=\"u\">x" with id 7 shares the text "Hi", a newline, and the share_info.do?id=7 address. An empty content shares "播报详情", a newline, and the same address.

The headline is not cleaned of other markup. If the text before the first link contains tags, they travel along, just as they already do in the email and SMS bodies and in the WeChat title. Stripping HTML properly would be a separate change with its own questions about entities and line breaks. I keep this feature to the link.

For the copy entry I need a clipboard. The file targets old APIs: it uses FILL_PARENT and the two-argument AlertDialog.setButton. So I use android.text.ClipboardManager and its setText, which exists on every level. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package subclass, so the cast still succeeds. After copying, the existing toast helper confirms with "链接已复制". Otherwise a silent copy would give the user no sign that anything happened. This needs two imports, android.content.Context and android.text.ClipboardManager.

The two new entries go at the end of the label array as indexes 5 and 6: "其他应用分享" and "复制链接". Appending keeps the existing indexes 0 to 4 pointing at the same cases, so none of the current branches change meaning. The comment above the array lists the index mapping and must be extended, or it would become wrong. Like email and SMS, neither new entry requires a login. A link to a public page needs no account, and the comment's remark that only the Weibo branch checks login stays true.

I deliberately do not call ShareAPI from the new cases. The WeChat cases report to the server with the tags "f" and "fs". Those tags are part of a server-side protocol I cannot extend by guessing a new value, so the new routes stay client-only, like email and SMS already are.

A missing id deserves a thought. The screen reads the id with a default of -1, and every existing path already sends that value to the APIs and loads info.do?id=-1. The new entries behave consistently: they would share share_info.do?id=-1. Adding a special guard here alone would be inconsistent with the rest of the screen. Since both callers that start this activity presumably pass the id, I leave that as it is.

The new helpers, buildShareHeadline, buildShareUrl, shareToOtherApps and copyShareLink, sit as private methods on the activity just before buildTransaction. The anonymous listener reaches them the same way it already reaches openActForNew and startActivity. They read the id and content fields at the moment of the tap. Sharing before the detail response arrives therefore still works, with the TITLE fallback as the headline.

A test should pin down several things. The share URL is the URL_EX address with info.do replaced by share_info.do, for example id 15 gives an address ending in share_info.do?id=15. The headline is the trimmed text before the first link marker, or TITLE when that is empty. Choosing index 5 fires a chooser wrapping ACTION_SEND of type text/plain, with the headline, newline and link as text. Choosing index 6 leaves exactly the link on the clipboard and shows the confirmation toast. It should also check that the WeChat helpers produce the same output as before the constants were moved. Finally, indexes 0 to 4 should still reach the Weibo, WeChat, email and SMS branches unchanged.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -141,6 +143,15 @@
      * followed by the nickname.
      */
     private final String URL_EX_REPLY = "http://access.service.example/wbclient/microblog/open_reply.do?";
+    /**
+     * Detail page path that every share swaps for URL_EX_BROAD_SHARE_INFO, so that recipients
+     * get the public share page instead of the in-app detail page.
+     */
+    private final String URL_EX_BROAD_INFO = "http://access.service.example/wbclient/broad/info.do";
+    /**
+     * Share page path that replaces URL_EX_BROAD_INFO in shared links and text.
+     */
+    private final String URL_EX_BROAD_SHARE_INFO = "http://access.service.example/wbclient/broad/share_info.do";
 
     @Override
     public void onDestroyAct() {
@@ -331,9 +342,10 @@
     @ClickMethod(R.id.i_bobao_detail_ib_share_app)
     protected void clickShareApp(View v) {
         // The index of the chosen item selects the branch in onClick: 0 Weibo forward, 1 WeChat
-        // friend, 2 WeChat moments, 3 email, 4 SMS. Only the Weibo branch checks login.
+        // friend, 2 WeChat moments, 3 email, 4 SMS, 5 any other app through the system chooser,
+        // 6 copy the share link. Only the Weibo branch checks login.
         final String[] arrayFruit = new String[]{"微博分享", "分享给微信好友", "分享给微信朋友圈", "邮件分享",
-                "短信分享"};
+                "短信分享", "其他应用分享", "复制链接"};
         Dialog dialog = new AlertDialog.Builder(BobaoDetailAct.this)
                 .setTitle("分享到")
                 .setItems(arrayFruit,
@@ -404,6 +416,14 @@
                                         smsintent.putExtra("sms_body", content);
                                         startActivity(smsintent);
                                         break;
+                                    case 5:
+                                        // Neither this nor case 6 needs a login or reports to
+                                        // ShareAPI; both hand out the share page link.
+                                        shareToOtherApps();
+                                        break;
+                                    case 6:
+                                        copyShareLink();
+                                        break;
                                     default:
                                         break;
                                 }
@@ -411,8 +431,6 @@
 
                             // 内容中链接前的文字作标题，链接换成分享页地址
                             private void shareWeixinNew(int where) {
-                                String oldChar = "http://access.service.example/wbclient/broad/info.do";
-                                String newChar = "http://access.service.example/wbclient/broad/share_info.do";
                                 String[] split = content.split("<a href=\"");
                                 // split drops trailing empty pieces, so content that ends right at
                                 // the marker also gives length 1 and takes the plain-text path.
@@ -437,7 +455,7 @@
                                 // Turns a detail link into its share page, e.g.
                                 // .../broad/info.do?id=7 becomes .../broad/share_info.do?id=7;
                                 // links to other addresses pass through unchanged.
-                                content2 = content2.replace(oldChar, newChar);
+                                content2 = content2.replace(URL_EX_BROAD_INFO, URL_EX_BROAD_SHARE_INFO);
                                 logInfo("content1:" + content1);
                                 logInfo("content2:" + content2);
                                 IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WEIXIN_APP_ID", true);
@@ -466,9 +484,7 @@
                             private void shareWeixin(int where) {
                                 IWXAPI weixinApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WEIXIN_APP_ID", true);
                                 WXTextObject textObj = new WXTextObject();
-                                String oldChar = "http://access.service.example/wbclient/broad/info.do";
-                                String newChar = "http://access.service.example/wbclient/broad/share_info.do";
-                                content = content.replace(oldChar, newChar);
+                                content = content.replace(URL_EX_BROAD_INFO, URL_EX_BROAD_SHARE_INFO);
                                 textObj.text = content;
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = textObj;
@@ -612,6 +628,45 @@
             this.logThrowable(e);
         }
         BobaoDetailAct.this.dialogCancel(alertDialog);
+    }
+
+    /**
+     * The share page for this item: the detail URL with its path swapped, so id 15 gives a URL
+     * ending in share_info.do?id=15.
+     */
+    private String buildShareUrl() {
+        return (URL_EX + id).replace(URL_EX_BROAD_INFO, URL_EX_BROAD_SHARE_INFO);
+    }
+
+    /**
+     * The trimmed content text before the first link, as shareWeixinNew uses for its title; falls
+     * back to TITLE when that text is empty, including before the detail response arrives.
+     */
+    private String buildShareHeadline() {
+        String headline = content.split("<a href=\"")[0].trim();
+        return headline.length() > 0 ? headline : TITLE;
+    }
+
+    /**
+     * Offers the headline and share link to any app that accepts plain text, through the system
+     * chooser.
+     */
+    private void shareToOtherApps() {
+        String headline = buildShareHeadline();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n" + buildShareUrl());
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Puts only the share link on the clipboard and confirms with a toast.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildShareUrl());
+        toast("链接已复制");
     }
 
     /**
